The replication settings can be edited and read one at a time, but nothing says what they mean together. Anyone who wants to know how many replications an iteration takes must combine the two switches with the three counts, and must decide alone what a minimum above the maximum means. The settings should answer this themselves: the fewest and the most replications an iteration takes, and, given the mean and confidence interval half width so far, whether another replication is needed. Stored values, defaults and change events must stay as they are.

The class today is a set of independent values. Each setter I am working next to does one thing: it stores what it is given and reports the old and new value through the owner under a property name. The interplay of the settings is expressed only for the property panel, in conditions that name "Experiment Use Replications" and "Experiment Fixed Replications Number" by string. Those conditions say when a field is hidden or disabled, and they say nothing usable to code that wants to know how many runs an iteration will take.

That leaves the interpretation to every consumer. To find the largest number of runs one has to look at the use switch, then the fixed switch, and then choose between the per-iteration number and the maximum. None of this is hard, but it is a rule about these settings, and it is easy to get subtly wrong when written out more than once. The experiment model exposes this object through an abstract getter on the multiple-runs experiment. The optimization experiment creates one and the parameter variation side extends it, so one shared answer serves more than one kind of experiment.

There is also a case the present lines leave undecided. The comment above the maximum states that the two setters are independent and each stores its int as passed. Nothing therefore stops a minimum of 20 from sitting beside a maximum of 10. A consumer that loops until the minimum is reached runs 20 times, while one that checks the maximum first stops at 10. Both readings are defensible from the settings alone, which is why the settings should pick one.

One way out is to make the setters correct each other, so that raising the minimum drags the maximum along. I decide against it. Each call currently produces one change event for one property, and a linked setter would have to fire a second event for a property the user did not touch. Whatever listens behind firePropertyChange, probably the editor and perhaps an undo mechanism, would see a new pattern. Storing what was typed and resolving the conflict when the question is asked leaves all of that alone.

So I add read-only methods that derive answers from the current values. They keep no state, so there is nothing to update when a setter runs and no event to fire. I give them verb names, computeReplicationUpperBound, computeReplicationLowerBound, variesReplicationsNumber, meetsErrorPercent and needsAnotherReplication, rather than the get and is pattern. The getters in this class each belong to an annotated field, and I prefer that a derived answer does not look like another editable property.

The upper bound comes first because the other answers lean on it. With replications off, an iteration is a single run, so it is 1. With a fixed number it is the per-iteration count, and otherwise it is the maximum. I hold the result at 1 or more, because the setters accept zero and negative ints and an iteration without any run has no result to report. The stored value stays what the user entered; only the derived answer is raised.

The lower bound equals the upper bound whenever the number cannot vary, which covers both the switched-off case and the fixed case. When it can vary, it is the minimum, raised to 1 if needed and then cut down to the upper bound. This is where the contradictory pair gets settled. I let the maximum win because it acts as a budget: somebody who limits an iteration to 10 runs is more hurt by 20 than somebody who asked for at least 20 is by stopping at the limit.

Take that pair through both versions, with replications on and the number not fixed. Under the present lines, setMinimumReplication(20) stores 20 next to a maximum of 10 and the matter ends there. With the new methods the upper bound is 10, and the lower bound is the smaller of 20 and 10, so also 10. An iteration then takes exactly 10 replications. With the ordinary pair of 2 and 10 the bounds are simply 2 and 10, so the clamping has no effect on sensible settings.

The stopping rule needs the error percent as well. I read it as its name says: a percentage of the mean that the half width of the confidence interval may not exceed. For an error percent of 0.5 and a mean of 200 the permitted half width is 200 times 0.5 divided by 100, which is 1.0. A half width of 1.2 is too wide, and one of exactly 1.0 is accepted, since the comparison includes equality. Whether any runtime code treats the same number as a fraction still has to be checked before that code is moved onto this method.

I leave the calculation of the interval to the caller. Turning a confidence level into a half width takes a quantile that depends on the number of samples, and this class holds only the chosen level. Taking mean and halfWidth as arguments keeps the class to what it knows, namely the limits. The price is that a caller could build the interval at the wrong level, so the comments say that it belongs to getConfidenceLevel().

Two numeric corners deserve a deliberate answer. A mean of zero gives a permitted half width of zero, so a constant zero output is accepted at once, while any spread around zero keeps the iteration going until the upper bound ends it. A NaN half width, which is what a sample deviation of one value typically yields, makes the comparison false, and the interval counts as too wide. That is the safe direction, because the count still limits the iteration.

The order of checks in needsAnotherReplication matters. Below the lower bound the answer is yes without looking at the statistics, and at or above the upper bound it is no, again without looking. Only between the two does the interval decide. With bounds of 2 and 10 and the numbers above, 1 completed run asks for another even if the interval looks perfect, 5 runs with a half width of 1.2 ask for another, 5 runs with 1.0 stop, and 10 runs stop whatever the interval is. In fixed mode the bounds coincide, so the interval is never consulted.

I read the settings through the getters rather than the fields. The fields are private and the class is extended for parameter variation, so if that subclass overrides a getter, the derived answers follow it. I also extend the comment above the maximum, because a reader who learns there that the setters are independent should learn in the same place what happens to a contradictory pair. The description at the top of the file gains a sentence about the methods that only read.

Tests should pin the bounds for the three modes, the pair of 20 and 10, and a zero or negative count giving 1. For the stopping rule they should cover a count just below and exactly at each bound, a half width equal to the limit, a zero mean, and NaN. One more check is worth having: calling the new methods fires nothing on the owner, and the stored minimum and maximum read back unchanged afterwards. Existing callers need no change, since every setter body stays as it is.

@@ -4,7 +4,9 @@
  * the old value and the new value to owner.firePropertyChange, using the same string as that
  * field's @Property annotation. Whether most fields are hidden or disabled depends on two boolean
  * properties declared here, "Experiment Use Replications" and "Experiment Fixed Replications
- * Number", which @Hide and @Disable conditions name by string.
+ * Number", which @Hide and @Disable conditions name by string. The methods that are neither getters
+ * nor setters only read these settings: they tell how many replications one iteration takes and
+ * when it may stop, and they fire no event.
  */
 package com.miremex.objectmodel.elements.experiment;
 
@@ -82,6 +84,20 @@
     owner.firePropertyChange("Experiment Confidence Error Percent", this.errorPercent, this.errorPercent = errorPercent);
   }
 
+  /**
+   * Tells whether a confidence interval is narrow enough for the error percent: its half width may
+   * be at most that percentage of the absolute mean. With a zero mean only a zero half width is
+   * narrow enough.
+   *
+   * @param mean mean of the replications completed so far
+   * @param halfWidth half width of the interval around it, built at getConfidenceLevel()
+   */
+  public boolean meetsErrorPercent(double mean, double halfWidth) {
+    // NaN makes the comparison false, so an interval that cannot be computed yet, as after a
+    // single replication, counts as too wide.
+    return halfWidth <= Math.abs(mean) * getErrorPercent() / 100.0;
+  }
+
   
   @Widget(WidgetType.EXPERIMENT_FIXED_REPLICATIONS_NUMBER_RADIO)
   @Section(SectionName.REPLICATIONS_SECTION)
@@ -100,8 +116,17 @@
   }
 
   /**
+   * Tells whether the number of replications may differ between iterations: replications are used
+   * and their number is not fixed, so the minimum, the maximum and the error percent apply.
+   */
+  public boolean variesReplicationsNumber() {
+    return isUseReplication() && !isFixedReplicationsNumber();
+  }
+
+  /**
    * Defaults give minimum 2 and maximum 10; the two setters are independent, each storing its int
-   * as passed.
+   * as passed. The minimum can therefore exceed the maximum; the bounds computed below then let
+   * the maximum win.
    */
   @Widget(value = WidgetType.TEXT_EDITOR_INTEGER, indent = Indent.LIKE_RADIO)
   @Section(SectionName.REPLICATIONS_SECTION)
@@ -121,6 +146,19 @@
     owner.firePropertyChange("Experiment Maximum Replications", this.maximumReplication, this.maximumReplication = maximumReplication);
   }
 
+  /**
+   * Largest number of replications one iteration takes under the current settings: a single run
+   * while replications are not used, the number per iteration while it is fixed, and the maximum
+   * otherwise. It is never less than 1, because an iteration needs a run to have a result.
+   */
+  public int computeReplicationUpperBound() {
+    if (!isUseReplication()) {
+      return 1;
+    }
+    int limit = isFixedReplicationsNumber() ? getReplicationPerIteration() : getMaximumReplication();
+    return Math.max(1, limit);
+  }
+
   
   @Widget(value = WidgetType.TEXT_EDITOR_INTEGER, indent = Indent.LIKE_RADIO)
   @Section(SectionName.REPLICATIONS_SECTION)
@@ -138,6 +176,19 @@
 
   public void setMinimumReplication(int minimumReplication) {
     owner.firePropertyChange("Experiment Minimum Replications", this.minimumReplication, this.minimumReplication = minimumReplication);
+  }
+
+  /**
+   * Smallest number of replications one iteration takes under the current settings. It equals the
+   * upper bound unless the number varies; then it is the minimum, kept between 1 and the upper
+   * bound.
+   */
+  public int computeReplicationLowerBound() {
+    int upperBound = computeReplicationUpperBound();
+    if (!variesReplicationsNumber()) {
+      return upperBound;
+    }
+    return Math.min(Math.max(1, getMinimumReplication()), upperBound);
   }
 
   
@@ -176,6 +227,26 @@
 
   public void setUseReplication(boolean useReplication) {
     owner.firePropertyChange("Experiment Use Replications", this.useReplication, this.useReplication = useReplication);
+  }
+
+  /**
+   * Tells whether an iteration has to run another replication. Below the lower bound it always
+   * does and from the upper bound on it never does; in between, the width of the confidence
+   * interval decides.
+   *
+   * @param completed number of replications the iteration has completed
+   * @param mean mean of those replications
+   * @param halfWidth half width of the interval around it, built at getConfidenceLevel()
+   */
+  public boolean needsAnotherReplication(int completed, double mean, double halfWidth) {
+    if (completed < computeReplicationLowerBound()) {
+      return true;
+    }
+    // A fixed number has equal bounds, so it never gets past this check to the interval.
+    if (completed >= computeReplicationUpperBound()) {
+      return false;
+    }
+    return !meetsErrorPercent(mean, halfWidth);
   }
   
   @TopAdjacent(value = "Experiment Use Replications")
